When an OTP verification times out, the app can silently send the same code a second time. If the server already accepted the first one, the user may be told that a correct OTP is wrong. Each submitted OTP should reach the server at most once per user action, with the current timeout kept.

The request posts to the `issuance/otp/verify` endpoint with a `DefaultRetryPolicy` built from a 50000 ms timeout, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. In Volley, `DEFAULT_MAX_RETRIES` is 1, so a request that times out is sent once more without the user knowing. That suits a read, but verifying an OTP changes state on the server. A timeout only says that no reply arrived in time, not that the server did nothing. The endpoint probably consumes the code or counts the attempt on the first call, although that still has to be checked against the server.

Suppose the user enters a correct code and the server accepts it, but the reply takes longer than 50000 ms. Under the present policy Volley posts the same body again, this time with a timeout of 100000 ms because the default backoff multiplier is 1. If the code is already spent, the second reply is a rejection, and that is the result the user gets. With a retry count of 0, the first timeout exhausts the policy and Volley passes a `TimeoutError` to the request's error listener. That is an honest result, because the outcome really is unknown at that point. When the reply arrives within 50000 ms, both policies send one request and give the same result.

I keep `DefaultRetryPolicy` and change only its retry count. Shortening the timeout would make the ambiguous case more common, and a longer one would still allow a duplicate. The backoff multiplier has no effect once there are no retries, but the constructor requires it, so the default stays. I name both numbers in a private companion object, so that the reason for the zero sits beside the value and nobody restores the Volley default by habit.

The cost is that a timeout on a poor connection now surfaces after the first attempt, even if the server never received the code. `DebitCardOtpFragment` submits a `ValidateOTP` to an executor, and that call stays as it is. I still have to check that its screen lets the user try again after an error. A test should let the first attempt time out and assert that exactly one POST is sent and that a timeout error is delivered. It should also check that the request's initial timeout is still 50000 ms.

@@ -24,6 +24,19 @@
      * Fixed when the task is built, using the card base URL current at that time.
      */
     private val ACTION: String = APBLibApp.getCARDBaseUrl() + "api/physicalCard/v1/issuance/otp/verify"
+
+    private companion object {
+        /**
+         * Volley timeout for the single verification attempt, in milliseconds.
+         */
+        const val VERIFY_TIMEOUT_MS = 50000
+
+        /**
+         * The server may have used up the OTP even when its reply never arrives, so Volley must not
+         * send the same code again on its own.
+         */
+        const val VERIFY_MAX_RETRIES = 0
+    }
 
 
     /**
@@ -52,8 +65,9 @@
             APBLibApp.context
         )
         jsonRequest.retryPolicy = DefaultRetryPolicy(
-            50000,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            VERIFY_TIMEOUT_MS,
+            VERIFY_MAX_RETRIES,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         APBLibApp.getInstance().addToRequestQueue(jsonRequest)
         return null
